The WAV header class can only produce a fixed "unknown length" header. Callers have no way to record how many bytes of audio follow, so files written with it always claim the placeholder sizes in the RIFF and data chunks. Existing headers also cannot be read back into an object. On top of that, changing the bit depth or channel count afterwards leaves the block align, and for bit depth also the byte rate, describing the old format. I want to set and read the data length, parse a canonical PCM WAV header from bytes, and keep the derived fields consistent with every setter.

Right now the constructor copies the 44-byte template and then patches the format fields. The two size fields are never touched: bytes 4–7 (the RIFF chunk size) and bytes 40–43 (the data chunk size). They keep whatever the template holds, which amounts to a "very large, unknown" placeholder. That suits streaming. It is wrong once a caller knows the real length of the audio, and nothing in the class can write those fields.

The derived fields are also only partly maintained. setSampleRate and setStereo both call recalculateByteRate, but setBitsPerSample only writes bytes 34 and 35. The constructor calls setBitsPerSample before setSampleRate and setStereo, so construction comes out right. Later calls do not. Block align is worse: the only place it is computed is the constructor's explicit setBlockAlign call, and no setter recomputes it.

Take new WavHeader(22050, false, false) followed by setBitsPerSample(16). Today the header ends up with block align 1 and byte rate 22050 while claiming 16-bit mono samples. With the change, setBitsPerSample recomputes both fields, giving block align 2 and byte rate 44100. Similarly, a 16-bit mono 44100 Hz header switched with setStereo(true) gets a byte rate of 176400 today, but block align stays at 2. It should become 4.

I fix this by folding block align into recalculateByteRate. Block align is channels times bytes per sample, and the byte rate is the sample rate times block align. That is the same arithmetic the method already does, just in a different order. For a stereo 16-bit header the old code computes rate * 2 * 2, and the new code computes rate * 4. setBitsPerSample then gains a call to recalculateByteRate, like its two siblings. Because every format setter now keeps block align current, the constructor's own setBlockAlign call is redundant. Its value, (sixteenBit ? 2 : 1) * (stereo ? 2 : 1), equals what the recalculation yields after setStereo, so I drop it and correct the method's comment. The public setBlockAlign stays for callers who set it directly.

For the data length I add a setter and a getter. The setter writes the length into bytes 40–43 and writes the length plus 36 into bytes 4–7. The 36 is the rest of the canonical header after the RIFF size field: 4 bytes of "WAVE", 24 bytes of fmt chunk, and 8 bytes of data chunk header. For setDataLength(1000) the data field holds 1000 and the RIFF field holds 1036. The parameter is an int, so I reject negative values. I also reject values above Integer.MAX_VALUE minus 36, because the RIFF size must not wrap when the overhead is added. Both cases throw IllegalArgumentException, which is the natural choice for a bad argument here.

I deliberately leave the template untouched. A header that never gets a data length keeps exactly the placeholder bytes it has today, so streaming output stays byte-for-byte identical. Nothing about the stored format changes for current callers.

Reading a header back is the other half of the feature. A second constructor would be awkward, since the superclass constructor wants a sample rate and two flags before any parsing could happen. Instead I add a static factory, fromBytes. It validates the input and extracts sample rate, bit depth and channel count. It then builds the object through the existing constructor, so all the normal field setup runs. Finally it copies the two raw size fields from the input. Copying them raw, rather than going through setDataLength, means a parsed streaming header keeps its placeholders instead of being rejected or rewritten.

Validation is aimed at the layout this class itself produces. The input needs at least 44 bytes. The tags "RIFF", "WAVE", "fmt " and "data" must sit at offsets 0, 8, 12 and 36. The fmt chunk size must be 16 and the format code 1 (PCM). The channel count must be 1 or 2 and the bit depth 8 or 16, because those are the only combinations the constructor's booleans can express. Anything else throws IllegalArgumentException with a message naming the problem. Headers with extra chunks between fmt and data are out of scope: supporting them would mean a chunk walker, and the class models a fixed 44-byte header.

The field accessors each spell out their own shifting and masking, and they do not agree. getBitsPerSample adds the raw signed bytes without masking. isStereo masks only the low byte. getSampleRate masks after shifting. I am adding several new reads of 16- and 32-bit little-endian values, so I introduce private static helpers for reading and writing shorts and ints, plus one for comparing four-byte tags. I route the existing setters and getters through them. For the values the class supports this changes no results: bit depths of 8 and 16 and channel counts of 1 and 2 fit in the low byte. It does make getBitsPerSample correct if a byte ever has its high bit set. The helpers are static because fromBytes has to read an arbitrary array before any instance exists.

I also add getters for block align, byte rate and data length. All three fields are already set by the class but cannot be read back. A caller who parses a header with fromBytes will want the stored data length. Tests will want to check the derived fields without poking at raw bytes.

fromBytes writes into the new object's header array. That array is the field inherited from the base class, which the constructor already assigns. A static method of the subclass can reach it through a WavHeader reference, assuming it is protected or package-visible, as its existing use here suggests it probably is.

Edge cases I want tests to cover are these. A default-constructed header still carries the template's size bytes. setDataLength(0) produces 0 and 36. setDataLength(Integer.MAX_VALUE - 36) is accepted and yields a RIFF size of Integer.MAX_VALUE, while one more byte or -1 is rejected. Changing bits or channels after construction updates block align and byte rate as in the examples above. Feeding the bytes of a constructed header, with a data length set, into fromBytes should give back the same sample rate, flags, data length and identical bytes. A corrupted tag, a format code other than 1, three channels, or a 24-bit depth should each be rejected.

getDataLength returns the stored 32-bit value as an int. For headers written by this class it is always non-negative. For a parsed foreign header whose field has the top bit set it comes back negative, and I note this in the method's comment rather than widening the return type.

@@ -66,6 +66,14 @@
     0x7F
   };
 
+/**Length in bytes of the canonical WAV header.*/
+
+  private static final int HEADER_LENGTH = HEADER_TEMPLATE.length;
+
+/**Bytes counted by the RIFF chunk size in addition to the audio data.*/
+
+  private static final int RIFF_SIZE_OVERHEAD = 36;
+
 /**Creates a new WavHeader object.
  ************************************************************************/
 
@@ -76,7 +84,50 @@
     setBitsPerSample (sixteenBit ? 16 : 8);
     setSampleRate (sampleRate);
     setStereo (stereo);
-    setBlockAlign (((sixteenBit) ? (2) : (1)) * ((stereo) ? (2) : (1)));
+  }
+
+/**Creates a WavHeader from the bytes of a canonical 44-byte PCM WAV
+ * header. The RIFF and data chunk sizes are copied as stored.
+ ************************************************************************/
+
+  public static WavHeader fromBytes(byte [] bytes)
+  {
+    if (bytes.length < HEADER_LENGTH)
+    {
+      throw new IllegalArgumentException ("WAV header must be at least " +
+                                          HEADER_LENGTH + " bytes");
+    }
+
+    if (!matchesTag (bytes, 0, "RIFF") || !matchesTag (bytes, 8, "WAVE") ||
+        !matchesTag (bytes, 12, "fmt ") || !matchesTag (bytes, 36, "data"))
+    {
+      throw new IllegalArgumentException ("Not a canonical WAV header");
+    }
+
+    if (readInt (bytes, 16) != 16 || readShort (bytes, 20) != 1)
+    {
+      throw new IllegalArgumentException ("Only PCM WAV headers are supported");
+    }
+
+    int channels = readShort (bytes, 22);
+    int bitsPerSample = readShort (bytes, 34);
+
+    if (channels != 1 && channels != 2)
+    {
+      throw new IllegalArgumentException ("Unsupported channel count: " + channels);
+    }
+
+    if (bitsPerSample != 8 && bitsPerSample != 16)
+    {
+      throw new IllegalArgumentException ("Unsupported bits per sample: " +
+                                          bitsPerSample);
+    }
+
+    WavHeader result = new WavHeader (readInt (bytes, 24),
+                                      bitsPerSample == 16, channels == 2);
+    System.arraycopy (bytes, 4, result.header, 4, 4);
+    System.arraycopy (bytes, 40, result.header, 40, 4);
+    return result;
   }
 
 /**Sets up the basic template for WAV headers, anticipating changes later.
@@ -93,7 +144,7 @@
 
   public final int getBitsPerSample()
   {
-    return (header [35] << 8) + header [34];
+    return readShort (header, 34);
   }
 
 /**Gets the current sample rate for the header.
@@ -101,10 +152,7 @@
 
   public final int getSampleRate()
   {
-    return ((header [27] << 24) & 0xFF000000) |
-           ((header [26] << 16) & 0x00FF0000) |
-           ((header [25] << 8)  & 0x0000FF00) |
-            (header [24]        & 0x000000FF);
+    return readInt (header, 24);
   }
 
 /**Tells if the header contains 16-bit samples.
@@ -120,7 +168,33 @@
 
   public final boolean isStereo()
   {
-    return ((header [23] << 8) | (header [22] & 0xFF)) == 2;
+    return readShort (header, 22) == 2;
+  }
+
+/**Returns the block align setting.
+ ************************************************************************/
+
+  public final int getBlockAlign()
+  {
+    return readShort (header, 32);
+  }
+
+/**Returns the byte rate.
+ ************************************************************************/
+
+  public final int getByteRate()
+  {
+    return readInt (header, 28);
+  }
+
+/**Returns the data chunk length in bytes as stored in the header. A
+ * parsed header whose stored value has the top bit set yields a
+ * negative number.
+ ************************************************************************/
+
+  public final int getDataLength()
+  {
+    return readInt (header, 40);
   }
 
 /**Sets the number of bits per sample.
@@ -128,8 +202,8 @@
 
   public final void setBitsPerSample (int bitsPerSample)
   {
-    header [34] = (byte) (bitsPerSample & 0xFF);
-    header [35] = (byte) ((bitsPerSample >> 8) & 0xFF);
+    writeShort (header, 34, bitsPerSample);
+    recalculateByteRate ();
   }
 
 /**Sets the block align setting.
@@ -137,8 +211,7 @@
 
   public final void setBlockAlign (int blockAlign)
   {
-    header [32] = (byte) (blockAlign & 0xFF);
-    header [33] = (byte) ((blockAlign >> 8) & 0xFF);
+    writeShort (header, 32, blockAlign);
   }
 
 /**Sets the byte rate.
@@ -146,10 +219,7 @@
 
   private final void setByteRate(int byteRate)
   {
-    header [28] = (byte) (byteRate & 0xFF);
-    header [29] = (byte) ((byteRate >> 8) & 0xFF);
-    header [30] = (byte) ((byteRate >> 16) & 0xFF);
-    header [31] = (byte) ((byteRate >> 24) & 0xFF);
+    writeInt (header, 28, byteRate);
   }
 
 /**Sets the sample rate.
@@ -157,37 +227,98 @@
 
   public final void setSampleRate(int sampleRate)
   {
-    header [24] = (byte) (sampleRate & 0xFF);
-    header [25] = (byte) ((sampleRate >> 8) & 0xFF);
-    header [26] = (byte) ((sampleRate >> 16) & 0xFF);
-    header [27] = (byte) ((sampleRate >> 24) & 0xFF);
+    writeInt (header, 24, sampleRate);
     recalculateByteRate ();
   }
 
+/**Sets the length in bytes of the audio data following the header, and
+ * the RIFF chunk size that depends on it.
+ ************************************************************************/
+
+  public final void setDataLength(int dataLength)
+  {
+    if (dataLength < 0 || dataLength > Integer.MAX_VALUE - RIFF_SIZE_OVERHEAD)
+    {
+      throw new IllegalArgumentException ("Invalid data length: " + dataLength);
+    }
+
+    writeInt (header, 40, dataLength);
+    writeInt (header, 4, dataLength + RIFF_SIZE_OVERHEAD);
+  }
+
 /**Sets whether the header contains stereo samples.
  ************************************************************************/
 
   public final void setStereo (boolean stereo)
   {
   	int channels = stereo ? 2 : 1;
-    header [22] = (byte) (channels & 0xFF);
-    header [23] = (byte) ((channels >> 8) & 0xFF);
+    writeShort (header, 22, channels);
     recalculateByteRate ();
   }
 
-/**Calculates the byte rate.
+/**Calculates the block align and byte rate from the sample rate, channel
+ * count and bits per sample.
  ************************************************************************/
 
   private final void recalculateByteRate()
   {
-    int rate = getSampleRate ();
-
-    if (isStereo ())
-    {
-      rate *= 2;
-    }
-
-    rate *= ((getBitsPerSample () >> 3) & 0xFF);
-    setByteRate (rate);
+    int blockAlign = ((isStereo ()) ? (2) : (1)) *
+                     ((getBitsPerSample () >> 3) & 0xFF);
+
+    setBlockAlign (blockAlign);
+    setByteRate (getSampleRate () * blockAlign);
+  }
+
+/**Reads a little-endian 16-bit value.
+ ************************************************************************/
+
+  private static int readShort(byte [] bytes, int offset)
+  {
+    return ((bytes [offset + 1] & 0xFF) << 8) | (bytes [offset] & 0xFF);
+  }
+
+/**Reads a little-endian 32-bit value.
+ ************************************************************************/
+
+  private static int readInt(byte [] bytes, int offset)
+  {
+    return ((bytes [offset + 3] & 0xFF) << 24) |
+           ((bytes [offset + 2] & 0xFF) << 16) |
+           ((bytes [offset + 1] & 0xFF) << 8)  |
+            (bytes [offset]     & 0xFF);
+  }
+
+/**Writes a little-endian 16-bit value.
+ ************************************************************************/
+
+  private static void writeShort(byte [] bytes, int offset, int value)
+  {
+    bytes [offset]     = (byte) (value & 0xFF);
+    bytes [offset + 1] = (byte) ((value >> 8) & 0xFF);
+  }
+
+/**Writes a little-endian 32-bit value.
+ ************************************************************************/
+
+  private static void writeInt(byte [] bytes, int offset, int value)
+  {
+    writeShort (bytes, offset, value);
+    writeShort (bytes, offset + 2, value >> 16);
+  }
+
+/**Tells if the four bytes at the offset spell the given chunk tag.
+ ************************************************************************/
+
+  private static boolean matchesTag(byte [] bytes, int offset, String tag)
+  {
+    for (int i = 0; i < 4; i++)
+    {
+      if (bytes [offset + i] != (byte) tag.charAt (i))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
